The remaining cancel time in the create-order reply always comes back empty. The server sends it under the key cancel_left_time, which the bean never picks up. Callers should get the value the server sent, so the cancel countdown can be shown.

The reply to createIouOrder is a Retrofit Call, so the body is probably turned into this bean by a field-based JSON converter such as Gson. Such a converter matches JSON keys to field names and ignores getters and setters. The sample in DataBean shows the server sends "cancel_left_time": 800. The field holding it is named cancelLeftTime, and that key never matches it, so the field stays null. getCancel_left_time therefore always returns null, whatever the server sends. The other snake_case value, trade_sn, works because its field is named exactly like the key.

I could keep the camelCase field and add a serialized-name annotation. That would bring in a converter-specific import that this file does not use today. Renaming the field to cancel_left_time follows what the class already does for trade_sn. It needs nothing new and keeps the public accessors getCancel_left_time and setCancel_left_time exactly as they are. Callers such as RefundOrderActivity, which reads the bean through getData(), keep compiling unchanged.

The comment above the field warns that the field name and the accessor names differ. Once the field matches the key, that warning is false, so I replace it with a note explaining why the field keeps the snake_case key name. The getter and setter bodies must refer to the renamed field. The setter's parameter has the same name, so the assignment uses this. to make the target clear. The sample gives the value as a JSON number while the field is a String. Gson's string handling accepts a number token and keeps its text, so 800 arrives as "800". I leave the type alone because changing it would change what callers receive.

For a reply of {"cancel_left_time": 800}, getCancel_left_time() returns null today. After the rename it returns "800". A reply without the key still gives null, as before. A test should parse a sample reply and check that getCancel_left_time() equals "800", next to the existing trade_sn value.

@@ -41,22 +41,22 @@
          */
         private double totalAmount;
         /**
-         * The field is named cancelLeftTime, but it is read and written only through
-         * getCancel_left_time and setCancel_left_time, so the field name and the accessor names
-         * differ. A rename must keep both sides in step with whatever fills this bean.
+         * The field is named exactly like the reply key cancel_left_time, as trade_sn is, because
+         * the bean is filled by field name. Renaming it to camelCase would leave it always null;
+         * callers read and write it through getCancel_left_time and setCancel_left_time.
          */
-        private String cancelLeftTime;
+        private String cancel_left_time;
         private String sn;
         private String mchNo;
         private String dealerCode;
         private String dealerName;
 
         public String getCancel_left_time() {
-            return cancelLeftTime;
+            return cancel_left_time;
         }
 
         public void setCancel_left_time(String cancel_left_time) {
-            this.cancelLeftTime = cancel_left_time;
+            this.cancel_left_time = cancel_left_time;
         }
 
         public double getTotalAmount() {
